The scan tip can only be shown underneath the scanning frame. On a screen where the frame sits low, or where buttons occupy the space beneath it, the tip collides with other content or runs off the bottom, and the screen's only remedy is to drop the text. Let a screen choose to have the tip shown above the frame instead, with the same gap to the frame and the same look, including for tips of several lines. Screens that choose nothing must keep the tip below the frame exactly as now, and switching should show up right away.

The tip position is fixed at the one call that draws it. onDraw passes frame.bottom + tipMargin + cornerThickness as the top of the text, so the first line always starts a bracket's thickness plus a margin under the frame. Nothing in that expression except the frame can be influenced from outside. A screen can set what the tip says, but not where it goes.

That is a real limit for an overlay, because the view does not decide where the frame lies; it only receives a rectangle. If frame.bottom is close to the bottom of the view, the text starts near or past the edge, and each further line lands lower still. The room above the frame may be empty at the same time, and there is no way to use it.

I want a simple two-way choice, held in a boolean field that is false by default, with a setter next to the ones for the tip text. A free pixel offset would be more flexible, but then each screen would have to know the text height, the bracket thickness and the margin to get a clean gap, and all three are this view's business. A layout attribute would need a resource declaration elsewhere, while the tip is already configured from code: the QR code activity hands over its line bitmap and its tip string through setters, so one more setter fits.

The part that needs care is that drawTextLines takes the top of the text block, and going downwards that is enough. Going upwards, what should stay fixed is the bottom of the block, so the top depends on how many lines there are. Passing frame.top minus the gap straight in would draw the text down towards the frame, and a tip of several lines over the brackets and into the frame. So I need the block's height before drawing, and the top becomes frame.top - cornerThickness - tipMargin minus that height.

To measure, I walk the text with nextLineStart, the same method the drawing loop uses, and multiply the number of lines by the line height. Counting newline characters separately would be shorter but could disagree with the drawing: for "ab\n" nextLineStart returns 3, which is the length, so the loop draws one line, whereas a count of newlines plus one gives two and would leave the tip a line too high. The line height is bottom minus top of the font metrics, computed inline in drawTextLines today. I move it into a small helper used by both, so that the measured and the drawn spacing cannot drift apart.

Take a frame whose top is 200 and bottom is 800, and suppose cornerThickness is 12, tipMargin is 60 and the font's line height is 50. Today the tip "ab" starts at 800 + 60 + 12 = 872, and so does "ab\ncd", which then reaches down to 972. With the choice left alone, the new code computes the same 872. With the tip above, "ab" starts at 200 - 12 - 60 - 50 = 78 and "ab\ncd" starts at 28. Both end at 128, which is 72 above the frame, the same distance that separates the tip from the frame when it is below.

Font metrics depend on the text size set on the paint, and the shared paint may not carry the tip size yet when the measuring happens, certainly not on the first drawn frame. The measuring method therefore sets tipTextSize itself before it asks for the metrics. This has no effect on what follows, because drawTextLines sets the same size again straight afterwards. An unset or empty tip measures as 0, and drawTextLines skips empty text anyway, so asking for the upper position without any tip draws nothing and does not fail.

The setter also asks for a redraw. The tip lies outside the frame, and the periodic animation redraw probably covers little more than the frame itself, so relying on it could leave the text in its old place on some devices. A plain invalidate() repaints the whole view, which clears the old position and draws the new one together. The setScanTip overload taking a resource id only stores the string, and I leave that as it is.

I do not add an automatic choice of side. If a tall tip does not fit above the frame, its first lines are cut off at the top, just as a tall tip below is cut off at the bottom today. Flipping sides on its own would override what the screen explicitly asked for, so it is better to say in the setter's comment that fitting the text is up to the caller.

A test should pin down the vertical positions handed to the canvas. By default the first baseline must stay where it is now. With the tip above, one line, two lines and a text ending in a newline should all finish at the same distance over the frame, and an unset tip should draw no text. Switching the choice back should restore the lower position.

@@ -78,6 +78,11 @@
     private final int tipTextSize;
     private final int tipMargin;
     private CharSequence scanTip;
+    /**
+     * False draws the tip below the frame, true draws it above; both keep the same gap to the
+     * corner brackets.
+     */
+    private boolean tipAboveFrame;
     private int scanLineY;
     private int scanBottom;
     private Bitmap lineBitmap;
@@ -136,6 +141,17 @@
         scanTip = getResources().getString(tip);
     }
 
+    /**
+     * Chooses whether the scan tip is drawn above the frame instead of below it, which is the
+     * default. The text is not moved or shortened if it does not fit on the chosen side, so the
+     * caller has to pick a side with enough room.
+     */
+    public void setTipAboveFrame(boolean above){
+        tipAboveFrame = above;
+        // The tip lies outside the frame, so the whole view is redrawn to move it.
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (cameraManager == null) {
@@ -211,7 +227,13 @@
             }
 
             // draw tips
-            drawTextLines(canvas, frame.bottom + tipMargin + cornerThickness, scanTip, paint);
+            int tipTop = frame.bottom + tipMargin + cornerThickness;
+            if (tipAboveFrame) {
+                // The bottom of the text keeps its distance to the frame, so every further line
+                // moves the top up.
+                tipTop = frame.top - cornerThickness - tipMargin - measureTextLines(scanTip, paint);
+            }
+            drawTextLines(canvas, tipTop, scanTip, paint);
 
             // Draw the new possible result points, and the previous ones more faintly.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -252,7 +274,7 @@
         if(!TextUtils.isEmpty(scanTip)){
             paint.setColor(Color.WHITE);
             paint.setTextSize(tipTextSize);
-            int start = 0, length = scanTip.length(), height = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top, y = top + (-paint.getFontMetricsInt().top);
+            int start = 0, length = scanTip.length(), height = textLineHeight(paint), y = top + (-paint.getFontMetricsInt().top);
             do {
                 int newStart = nextLineStart(start, length, scanTip), lineHeight = newStart - start;
                 // The substring ends at the next line's start, so any newline stays at the end of
@@ -267,6 +289,33 @@
     }
 
     /**
+     * Returns the height in pixels that drawTextLines needs for the text, or 0 if there is no
+     * text. Lines are found with nextLineStart, as in drawTextLines, so both agree on their
+     * number.
+     */
+    private int measureTextLines(CharSequence scanTip, @NonNull Paint paint) {
+        if (TextUtils.isEmpty(scanTip)) {
+            return 0;
+        }
+        // The font metrics depend on the text size, which may not be set on the paint yet.
+        paint.setTextSize(tipTextSize);
+        int start = 0, length = scanTip.length(), lines = 0;
+        do {
+            start = nextLineStart(start, length, scanTip);
+            lines++;
+        } while (start < length);
+        return lines * textLineHeight(paint);
+    }
+
+    /**
+     * Returns the distance between two baselines for the paint's current text size.
+     */
+    private int textLineHeight(@NonNull Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
      * Returns the index just past the next newline, or length if there is none; for "ab\ncd",
      * start 0 gives 3 and start 3 gives 5, and a trailing newline ends the loop without an empty
      * line.
